In a channel ribbon, the card of the selected channel gets a highlighted stroke, but the ribbon stays where it is. If that card is outside the visible part of the row, the user sees no highlight and has to swipe to find it.

Let a screen opt in to having the ribbon bring the selected channel's card into view, including when the selection is made before the channels are loaded. Later refreshes of the same list must not pull the user back to that card. Ribbons that do not opt in must behave as they do today.

Today the observer on selectedChannel does one thing: it calls notifyDataSetChanged(), so that every row is rebound and the channel stroke is redrawn. Nothing there looks at where the selected card sits in the list. A highlight on a card that is scrolled out of the row is correct but useless, because the user gets no sign that it exists. The adapter has both facts that are needed, the selected guid and the current list, so it can work out the position itself.

I considered exposing only the position of the selected channel and leaving the scrolling to the host. Each host would then have to deal with timing, because the selection can arrive before the list does, and submitList may publish its result later. The adapter already has hooks for those moments: onAttachedToRecyclerView, onDetachedFromRecyclerView and onCurrentListChanged. Keeping the logic here means a screen only has to turn on one setting.

The setting is a mutable property, scrollToSelectedChannel, that defaults to false. It sits beside style, which is also assigned after construction. I prefer this to another constructor parameter because a new last parameter would take the place of onPlayableClick for any call that uses trailing lambda syntax. HeaderAdapter creates its instances with named lambdas only, so those calls still compile and leave the setting off. With the setting off, revealSelectedChannel returns before it searches or scrolls, and the observer still calls notifyDataSetChanged() on every assignment, even when the value is the same.

The main design question is how often to scroll. Scrolling after every list change would be simpler, but a routine refresh would then drag a user who has swiped away back to the selected card. I therefore keep a flag, isRevealPending. It is set when selectedChannel changes to a different non-null value, and it is cleared once a scroll has been requested. If the channel is not in the list yet, the flag stays set and the next list change tries again. Setting selectedChannel to null clears the flag, so an abandoned selection cannot cause a late scroll.

Take a ribbon of 20 channels in which the guid "ch-15" is at index 14, and change selectedChannel from null to "ch-15". Under the present lines the rows are rebound and the scroll offset is left alone. With the setting on, the rows are rebound, indexOfFirst returns 14 and scrollToPosition(14) is called. Now suppose the same selection is made while the list is still empty. indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so nothing scrolls and the flag stays set. When the 20 channels arrive, onCurrentListChanged leads to scrollToPosition(14). A further refresh finds the flag cleared and does not scroll.

The order of the checks matters because style is a lateinit property. Its comment already requires it to be assigned before the adapter is attached, so I read it only after confirming that there is an attached RecyclerView and that the setting is on. Assigning selectedChannel before style therefore remains safe. I also wait while layoutManager is null, because scrollToPosition has no effect without one, and clearing the flag then would lose the request. If a host sets its layout manager after both the adapter and the list, the scroll waits for the next list change; hosts that opt in should be checked for that order.

The adapter now holds a reference to its RecyclerView, so it has to release it on detach. I compare by identity before clearing, so that detaching an older view does not drop a newer one. If two items share a guid, the first one wins, which seems reasonable for a row of channels.

Tests should pin down that no scroll happens with the setting off, and that exactly one scroll to the matching index happens when the selection follows the list. They should also cover a selection that precedes the list, a refresh that does not scroll again, a selection reset to null before the list arrives, and a style other than CHANNEL_CARD, which must never scroll.

@@ -5,7 +5,8 @@
  * cards. onCreateViewHolder then picks the holder class from the style and that view type.
  * onBindViewHolder passes each item, unchanged, to its holder's bind. Taps report the raw item
  * through onItemClick, and changing selectedChannel rebinds every row so the channel stroke is
- * redrawn.
+ * redrawn. A channel ribbon with scrollToSelectedChannel turned on also scrolls once to the card
+ * of each newly selected channel.
  */
 package app.home.cards
 
@@ -59,9 +60,24 @@
     private val onPlayableClick: ((Playable) -> Unit)? = null,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * When true, a CHANNEL_CARD ribbon scrolls to the card of a newly selected channel, as soon as
+     * that card is in the list. Set it before selectedChannel; it is off by default.
+     */
+    var scrollToSelectedChannel: Boolean = false
+
+    // True from a change of selection until the ribbon has been scrolled to the selected card
+    private var isRevealPending = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     // Channel whose card is drawn with a highlighted stroke
-    var selectedChannel: String? by Delegates.observable(null) { _, _, _ ->
+    var selectedChannel: String? by Delegates.observable(null) { _, oldChannel, newChannel ->
         notifyDataSetChanged()
+        if (newChannel != oldChannel) {
+            isRevealPending = newChannel != null
+            revealSelectedChannel()
+        }
     }
 
     /**
@@ -69,6 +85,24 @@
      * UninitializedPropertyAccessException from getItemViewType or onCreateViewHolder.
      */
     lateinit var style: HeaderStyle
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealSelectedChannel()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealSelectedChannel()
+    }
 
     // Vertical styles use view type 0 for the side header and 1 for cards
     override fun getItemViewType(position: Int): Int {
@@ -135,6 +169,19 @@
         val item = getItem(position)
 
         holder.bind(item)
+    }
+
+    // Scrolls at most once per selection, so that a list refresh does not undo the user's own scroll
+    private fun revealSelectedChannel() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (!scrollToSelectedChannel || !isRevealPending) return
+        if (style != CHANNEL_CARD || recyclerView.layoutManager == null) return
+
+        val position = currentList.indexOfFirst { (it as? Playable)?.channelGuid == selectedChannel }
+        if (position != RecyclerView.NO_POSITION) {
+            isRevealPending = false
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private inner class BaseCardHolder(private val card: HomeCardItem) : AbstractHeaderViewHolder<Any>(card) {
